The coupon dialog lists coupons in whatever order the view model supplies them and always starts at the top. A guest cannot see which coupon is worth most, although the dialog already warns when a tapped coupon scores lower than the current one. In a long list, the coupon already selected may also start off screen. List the highest-scoring coupons first, keep the supplied order for equal scores, and open the list at the selected coupon. Later updates must not move the list under the guest's finger, and a scoring failure must not leave the list empty.

Today the coroutine in `onViewCreated` collects `mViewModel.couponList` straight into `CouponListCollector`, so each list goes to the collector in exactly the order in which it is emitted. Nothing between the flow and the collector looks at what a coupon is worth. The guest gets the view model's order, which may follow issue date, database order or something else, and has to compare the coupons by eye.

The dialog already has what it needs to rank them. It receives `useCoupon`, which turns a coupon into an Int, and the tap handler compares the Int of the current selection with the Int of the tapped coupon. If the selection's value is strictly greater, a confirmation dialog says that the discount is lower. So the screen already treats a higher result as a better coupon, but it tells the guest only after a tap. Listing the coupons by the same number puts that knowledge where the choice is made.

I rank by `useCoupon` alone. Grouping usable coupons first with `checkValidUseCoupon` is tempting, but that function answers a question about one coupon the guest wants to use. An implementation may well explain a refusal to the guest, and running it over every coupon whenever a list arrives could then produce a burst of messages. The consequence is that an unusable coupon with a high score can sit at the top. I accept that, because the request is about worth and the check on tapping is untouched.

The ordering belongs in this dialog rather than in the view model. The two carts that open it each pass their own scoring object, `CouponRequiredAmount(this)` for room service and `CouponDiscountAmount(this)` for the concierge, so the right order depends on who opened the dialog. The constructor keeps its three parameters, and both carts get the new order without any change on their side. The name `CouponRequiredAmount` still deserves a check that a larger value really means a better coupon, although the existing warning already depends on that.

I put the ordering in a `map` step on the flow, just before `collect`. `CouponListCollector` still receives a `List<Coupon>` and does not need to know about ranking. Sorting inside the collector would also work, but the scoring function lives in the fragment, and the fragment needs the ordered list as well to find the selected coupon's position.

`orderByScore` first pairs every coupon with its score and then sorts the pairs, instead of calling `useCoupon` from the sort selector. A selector may run many times for one coupon. Scoring each coupon once per list is cheaper, and it means the sort cannot see two different values for the same coupon if the score depends on cart state. `sortedByDescending` is stable, so coupons with equal scores stay in the order in which they were emitted.

Take three coupons emitted as A with 3000, B with 5000 and C with 1000, where B is selected. At present the collector receives A, B, C, and the best coupon is in the middle. With the ordering it receives B, A, C. B is at index 0, so no scroll is needed. A tap on A still leads to the confirmation dialog, since 5000 is greater than 3000, and A now sits below B, which matches what the dialog is about to say.

The second half of the request is where the list opens. Ranking makes this more pressing, because a guest who deliberately chose a lower coupon will now find it further down. Take scores of 1000, 4000, 4000 and 2500, with the 1000 coupon selected. Today that coupon is first and in view. After ordering, the scores read 4000, 4000, 2500, 1000, with the two equal ones in their emitted order, and the selected coupon is at index 3. The dialog therefore has to call `scrollToPosition(3)`, or it would hide the current choice on a small screen.

The scroll cannot simply follow `collect`, because collecting a hot flow may never finish. Scrolling inside the `map` step would be too early, because the list has not reached the adapter yet. The adapter may also apply a submitted list asynchronously. I therefore listen to the adapter itself through a `RecyclerView.AdapterDataObserver`, which is told when rows actually appear. It is registered just before the adapter is attached to `recyclerViewCoupon`, so the first list cannot slip past it.

The scroll must happen only once. Selecting a coupon probably makes the view model emit a fresh list with changed `isSelected` flags, and jumping at that moment would pull the list away from the guest. `OpeningScrollObserver` keeps its own flag and sets it at the first notification for which `orderedCoupons` is not empty. An empty first list does not use up the chance. A first list without a selected coupon does, and that is right, because any selection that follows is made by the guest in this dialog. The flag belongs to the observer, so a new observer on a new adapter starts afresh.

The ranking ignores `isSelected`. Moving the selected coupon to the top would make it visible without any scrolling, but rows would then change places on every tap and the order would no longer mean worth. With the score as the only key, a tap does not change the order as long as the scores stay the same.

There is one new cost for callers. Today the tap handler's comparison needs a score only for the selected coupon and the tapped one. From now on every coupon in every emitted list is scored, whether or not it can be used. The scoring objects are probably plain calculations, but that should be checked, because an exception thrown inside the coroutine would escape the `try` around the launch. `orderByScore` therefore catches it and returns the list as emitted, which is exactly what the guest gets today. Showing the coupons unranked is better than showing none.

`scrollToSelectedCoupon` follows the same habit of containing failures, because a missed scroll must never break the dialog. It uses the index in `orderedCoupons` as the adapter position, which holds if the adapter shows one row per coupon with no header. That is probably so, but it should be confirmed in `AdapterCouponList`. When no coupon is selected, `indexOfFirst` gives -1 and nothing moves.

A test should emit 3000, 5000 and 1000 and expect 5000, 3000, 1000 in the adapter, then repeat with two equal scores and expect their emitted order. A scoring function that throws should give the emitted order. For the position, a long list whose lowest coupon is selected should open with that coupon in view. A second emission that selects another coupon should leave the scroll position alone, and an empty list followed by a filled one should still scroll.

@@ -1,15 +1,18 @@
 /*
  * Shows a coupon list dialog in which the user picks a coupon, and the view model records the
  * choice. The caller supplies the view model and two functions: one says whether a coupon may be
- * used, and the other turns a coupon into an Int used for comparison. onViewCreated builds the
- * list and the button handlers, then starts feeding the view model's coupon list into the adapter
- * through CouponListCollector. The binding exists from onCreateView until onDestroyView clears it,
- * so each binding!! access holds only between those two calls.
+ * used, and the other turns a coupon into an Int used for comparison. The coupon with the highest
+ * Int is listed first, and the list opens at the coupon that is already selected. onViewCreated
+ * builds the list and the button handlers, then starts feeding the view model's coupon list,
+ * ordered by orderByScore, into the adapter through CouponListCollector. The binding exists from
+ * onCreateView until onDestroyView clears it, so each binding!! access holds only between those
+ * two calls.
  */
 package com.torbezo.mars.dowhatuser_coupon.p0_room
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import android.os.Bundle
@@ -29,6 +32,8 @@
 
 import app.coupon.binding.FragmentOrderCouponBinding
 
+import kotlinx.coroutines.flow.map
+
 class DFragmentOrderCoupon (val mViewModel: CouponViewModel,
                             val checkValidUseCoupon: (Coupon) -> Boolean,
                             val useCoupon: (Coupon) -> Int): BaseDialogFragment(2) {
@@ -39,6 +44,11 @@
      * fails, and lists emitted while it is null are silently dropped.
      */
     internal var adapter : AdapterCouponList? = null
+    /**
+     * The list most recently passed to CouponListCollector, in display order. The position of the
+     * selected coupon is looked up here when the list opens.
+     */
+    private var orderedCoupons : List<Coupon> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderCouponBinding.inflate(inflater, container, false)
@@ -70,6 +80,8 @@
                     // tapped coupon scores 3000, a confirmation dialog appears and selection
                     // happens only in its confirm callback. If the scores are equal, the new score
                     // is higher, or nothing is selected yet, the coupon is selected at once.
+                    // orderByScore ranks the list by the same results, so a coupon that needs
+                    // confirmation is normally listed below the current selection.
                     if(mViewModel.selectedCoupon.value != null && useCoupon(mViewModel.selectedCoupon.value!!) > useCoupon(item)) {
 
                         DialogAlertChoice(requireContext(), LanguageUtils.getLocalizedText("coupon_not_appliable_02", "할인율이 더 낮은 쿠폰입니다.\n그래도 적용하시겠습니까?"), {
@@ -80,9 +92,65 @@
                     mViewModel.selectCoupon(item)
                 }
             })
+            // Registered before the adapter is attached, so that the first list is not missed
+            adapter?.registerAdapterDataObserver(OpeningScrollObserver())
             binding!!.recyclerViewCoupon.adapter = adapter
         }
         catch (e : Exception) {}
+    }
+
+    /**
+     * Puts the coupon with the highest useCoupon result first. Each coupon is scored once per
+     * list, so the sort never sees two different results for the same coupon. Coupons with equal
+     * scores keep the order in which the view model emitted them. If scoring fails, the emitted
+     * order is used, so the list still appears.
+     */
+    private fun orderByScore(coupons: List<Coupon>): List<Coupon> {
+        return try {
+            coupons.map { coupon -> Pair(coupon, useCoupon(coupon)) }
+                .sortedByDescending { (_, score) -> score }
+                .map { (coupon, _) -> coupon }
+        }
+        catch (e : Exception) {
+            coupons
+        }
+    }
+
+    /**
+     * Brings the selected coupon into view. Nothing happens if no coupon is selected or if the
+     * selected one is already first.
+     */
+    private fun scrollToSelectedCoupon() {
+        try {
+            val position = orderedCoupons.indexOfFirst { coupon -> coupon.isSelected }
+            if(position > 0) {
+                binding!!.recyclerViewCoupon.scrollToPosition(position)
+            }
+        }
+        catch (e : Exception) {}
+    }
+
+    /**
+     * Scrolls to the selected coupon when the first coupons reach the adapter. Later updates,
+     * such as those caused by a tap, leave the scroll position alone.
+     */
+    private inner class OpeningScrollObserver : RecyclerView.AdapterDataObserver() {
+
+        private var isOpened = false
+
+        override fun onChanged() {
+            scrollOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollOnce()
+        }
+
+        private fun scrollOnce() {
+            if(isOpened || orderedCoupons.isEmpty()) return
+            isOpened = true
+            scrollToSelectedCoupon()
+        }
     }
 
     private fun setEvent() {
@@ -114,7 +182,9 @@
                 // lifecycleScope ends, so adapter updates happen only while the fragment is
                 // started.
                 lifecycleScope.launchWhenStarted {
-                    mViewModel.couponList.collect(CouponListCollector(this@DFragmentOrderCoupon))
+                    mViewModel.couponList
+                        .map { coupons -> orderByScore(coupons).also { orderedCoupons = it } }
+                        .collect(CouponListCollector(this@DFragmentOrderCoupon))
                 }
             }
             catch (e : Exception) {}
